The floating login tip lies over the bottom of the activity's content, and the visitor has no way to get rid of it. The only choices are to log in or to live with a bar covering part of the page for as long as the activity lives. The floating tip needs a small close control. Once the visitor closes it, the bar should leave the screen and stay away for that instance, even if show is called again. The tip placed in a page's layout should keep its current look and behaviour.

Today the view builds two children in its attribute constructor: a weighted tip text and a "login now" text that routes to the login page when clicked. The boolean constructor runs that constructor and then only stores `floating`. `show()` attaches the view to `android.R.id.content` with bottom gravity when it is floating, has no parent yet and sits in an Activity, and then sets it visible. For a visitor in a video activity, the bar therefore sits over the bottom of the content with nothing to dismiss it. `refresh()` only hides it after a login, and `checkTipVisible` only follows the visitor state. A visitor who does not want to log in right now cannot clear the overlay.

The fix belongs to the floating variant, because that is the one laid over other content. A tip inflated in a page's layout takes up its own row, and the page already decides its visibility through `checkTipVisible` and `refresh()`. So the close control is added only from the boolean constructor, and only when `floating` is true. The view already uses plain TextViews and fixed text sizes for its children, so the close control is another TextView with a multiplication sign. It uses the same themed grey attribute as the tip text and a few dp of left padding so it does not crowd "login now". I resolve the attribute again with a fresh TypedValue in a small private method rather than keeping the one from the attribute constructor. That keeps the constructor untouched.

Clicks already come through the view's single `onClick`, which the class implements. Rather than add a second listener object, I compare `v` with the stored close view: the close view dismisses, and anything else keeps routing to `/login/tour` exactly as now. The "login now" text is still the only other view wired to this listener, so its behaviour does not change.

Dismissing needs a public `dismiss()`. The host may want to close the floating tip itself, and the close button needs a single place to do the work. It marks the instance as dismissed and sets it GONE. If the tip is floating and its parent is a ViewGroup, it also removes the tip from that parent. The floating tip was added to the content frame by `show()`, so leaving it attached but gone would leave a dead child in the activity's content. I keep the removal limited to floating tips, since a layout tip belongs to its page's hierarchy and must never be pulled out of it.

Closing has to stick. Otherwise a later `show()` on the same instance would put the bar straight back, so `show()` returns early once the tip is dismissed. I also considered resetting the flag when `show()` is called explicitly. That would make the close button meaningless for any host that calls `show()` on resume, so I keep it sticky per instance. A new instance, as the video activity creates, starts undismissed, which is the natural scope for "closed for now".

`checkTipVisible` should respect the same state, in case a host calls `dismiss()` on a layout tip. Today it sets visibility from `isVisitor()` and returns `isVisitor()`. I compute a single value, visitor and not dismissed, and use it for both, updating its comment. For a tip that was never dismissed, that is exactly today's result, so the mission map's `return loginTipView.checkTipVisible(...)` gets the same boolean it gets now. `refresh()` only ever hides, so it needs nothing.

Two examples. First, a visitor in the video activity taps the close mark. Today there is no such mark and the bar stays VISIBLE inside the content frame. With the change, `onClick` sees `tvClose`, `dismiss()` sets GONE and the content frame loses the child. A second `show()` on that instance returns before attaching or making it visible. Second, a layout tip for a visitor: `checkTipVisible` returns true and shows it, exactly as before. No close mark exists because the attribute constructor never adds one, so `tvClose` stays null. The comparison `v == tvClose` is then false for the login text, which keeps navigating.

Edge cases: `dismiss()` on a floating tip that was never shown has no parent, so it only sets the flag and GONE, and a later `show()` does nothing. That is consistent. Calling `dismiss()` twice is harmless, because the second time the parent is null. The removal happens on the click of a child of this view. Removing a view from its parent inside a click callback is a normal pattern on Android, so I do not post it.

The class comment says that with floating true `show()` lays the tip over the content. I extend it to mention the close button and that a closed tip stays hidden, so the comment stays true. No string resource exists that I can rely on for the close glyph, so a literal is used, in line with how the control is a symbol rather than copy.

A test should pin down several things. For a floating tip in an activity, after `show()` the view has a third child. Clicking that child detaches the tip from `android.R.id.content` and leaves it GONE. A following `show()` leaves it detached and GONE. A tip made with the attribute constructor keeps two children, and its `checkTipVisible` still tracks the visitor state. After `dismiss()`, `checkTipVisible` returns false.

@@ -22,15 +22,21 @@
 /**
  * Login prompt bar for visitors (a session without a phone number): a line on what logging in
  * keeps, and a button that opens the login page. In a page's layout it shows while the user is a
- * visitor; made with floating true, show() lays it over the bottom of the activity's content.
+ * visitor; made with floating true, show() lays it over the bottom of the activity's content,
+ * with a close button. Once closed (or dismiss() is called), the tip stays hidden for that instance.
  */
 public class YQLoginTipView extends LinearLayout implements View.OnClickListener {
 
     private boolean floating;
+    private boolean dismissed;
+    private TextView tvClose;
 
     public YQLoginTipView(Context context, boolean floating) {
         this(context, (AttributeSet) null);
         this.floating = floating;
+        if (floating) {
+            addCloseButton(context);
+        }
     }
 
     public YQLoginTipView(Context context, AttributeSet attrs) {
@@ -57,13 +63,30 @@
         return UserSession.getInstance().isPhoneEmpty();
     }
 
+    /** The floating tip lies over page content, so it gets a close button of its own. */
+    private void addCloseButton(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.color_666666_a0a0a0, typedValue, true);
+        tvClose = new TextView(context);
+        tvClose.setTextSize(16);
+        tvClose.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+        tvClose.setText("\u00d7");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tvClose.setPadding(padding, 0, 0, 0);
+        tvClose.setOnClickListener(this);
+        addView(tvClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     /**
-     * Shows the tip while the user is a visitor and hides it otherwise; true when it shows.
+     * Shows the tip while the user is a visitor and the tip has not been closed, and hides it
+     * otherwise; true when it shows.
      * params are the page's tracking params (the tip reports nothing of its own).
      */
     public boolean checkTipVisible(Map<String, String> params) {
-        setVisibility(isVisitor() ? VISIBLE : GONE);
-        return isVisitor();
+        boolean visible = isVisitor() && !dismissed;
+        setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     /** After an exercise or a reload: a tip on show goes once the user has logged in. */
@@ -73,7 +96,19 @@
         }
     }
 
+    /** Hides the tip for good on this instance; a floating tip also leaves the activity's content. */
+    public void dismiss() {
+        dismissed = true;
+        setVisibility(GONE);
+        if (floating && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public void show() {
+        if (dismissed) {
+            return;
+        }
         if (floating && getParent() == null && getContext() instanceof Activity) {
             FrameLayout content = ((Activity) getContext()).findViewById(android.R.id.content);
             content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvClose) {
+            dismiss();
+            return;
+        }
         ARouter.getInstance().build("/login/tour")
                 .withBoolean("INTENT_IS_SHOW", true)
                 .navigation(getContext());
